Screens that open a station's website get only the raw link text, so a link saved without a scheme, or with stray spaces, leads to an address no browser accepts. The station details model should also offer its website in openable form, leaving the raw link unchanged.

The model exposes `websiteLink` only as text and offers no member that turns it into something Android can open. The header fragment checks that text for null or empty and then hands `Uri.parse(mStationModel.websiteLink)` to an `ACTION_VIEW` intent. `Uri.parse` does not repair anything: a link typed as a bare host gives a Uri without a scheme, and a browser's intent filter has nothing to match. Station links are probably typed in by people, so a missing scheme or surrounding blanks are realistic input.

I add `getWebsiteUri()` next to the data it interprets. Rewriting the link in the constructor would be shorter, but it would change the text existing callers read and the value that travels in the parcel. A derived method leaves both alone and needs no new parceled value. The fragment gains nothing until it calls the method, so switching its intent over is a natural follow-up there.

Detecting the scheme needs some care. Asking the parsed Uri for its scheme fails for a host with a port, because everything before the colon is taken as the scheme. Searching for `://` anywhere fails when a query string carries another address. So I require a well-formed scheme followed by `://` at the very start of the trimmed text. I prefix plain `http://` because small stations probably do not all serve https, and a server that does can redirect. A link such as a `mailto:` one would also get the prefix, which I accept for a field meant to hold a website.

Today `station.example:8000/live` parses to a Uri whose scheme is `station.example`; the new method returns `http://station.example:8000/live`. A link already starting with `https://` comes back with that scheme intact, only trimmed. Null, an empty string and a blank string all give null, so a caller can use one check for whether there is a website. A test should pin down those cases, the query string case, and that `websiteLink` itself still holds the original text after the call.

@@ -7,6 +7,7 @@
  */
 package de.calteto.android.api.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -69,6 +70,23 @@
         this.family = family;
     }
 
+    /**
+     * Returns the website link in a form that can be opened with a view intent, or null if there
+     * is no website. The websiteLink field itself keeps the text as it was passed in.
+     */
+    public Uri getWebsiteUri() {
+        final String link = this.websiteLink == null ? "" : this.websiteLink.trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+        // Uri.getScheme() would take the host of "host:port" for a scheme, so look for a scheme
+        // followed by "://" at the start of the link.
+        if (link.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            return Uri.parse(link);
+        }
+        return Uri.parse("http://" + link);
+    }
+
     @Override
     public int describeContents() {
         // None of the fields are file descriptors, so no contents flag is set.
